Latitude and longitude parsing accepts values that cannot be real positions and rejects some that are perfectly good. A decimal latitude of 95 or a longitude of 500 comes back unchanged, and a degrees-minutes-seconds latitude of 100 degrees, or seconds of 75, is accepted. Meanwhile a short but valid entry such as "45.5" is refused only because it has fewer than six characters, and 180 degrees east or west in DMS form is refused.

Parsing should enforce the real ranges instead: latitude within 90 degrees, longitude within 180, minutes and seconds below 60. Any sensibly written value should be accepted, whatever its length.

Both public parsers share the same structure. Each trims and upper-cases the input, rejects anything shorter than six characters, and tries `Double.parseDouble` when the last character is a digit. Otherwise each reads a trailing hemisphere letter for the sign and hands the string to `parseDegreesMinutesSeconds`. The only difference between the two is the pair of letters. Range checking is almost absent. The decimal branch returns whatever `Double.parseDouble` produces. The DMS branch checks only `degrees >= 180` and `minutes >= 60`. The comment beside the degree check already admits that a latitude of 100 degrees gets through. Seconds are never bounded.

The length check causes the opposite problem. It exists only so that `s.charAt(i - 1)` is safe, but a threshold of six throws out "45.5", "-3.2" and "0". These are ordinary decimal coordinates. The same `>= 180` bound also means that "180 0 0E" is rejected, although 180 degrees is a legitimate longitude.

The cause is that the axis-specific knowledge, namely which letters are valid and how large the angle may be, only half exists. The letters are hard-coded twice, and the magnitude limit is a single constant buried in the shared DMS routine. I want one private parser that takes the positive letter, the negative letter and the maximum number of degrees. `parseLatitude` then passes 'N', 'S' and 90, and `parseLongitude` passes 'E', 'W' and 180. That removes the duplicated body, so the next fix to one axis cannot be forgotten on the other. The limit also reaches both the decimal branch and the DMS routine, which gains a `maxDegrees` parameter.

I considered keeping the two bodies and adding a range check to each. That would leave the 180 constant inside `parseDegreesMinutesSeconds` wrong for latitude unless it also gained a parameter. Once it has one, the two public methods hold nothing of their own, so merging them is the smaller and clearer result.

In the decimal branch, an empty string now gets an explicit `NumberFormatException` instead of the length-six rule. A string ending in a digit is parsed directly and accepted only if its absolute value does not exceed the limit. The old code swallowed a failed decimal parse and let the hemisphere test throw instead. Letting `Double.parseDouble` throw its own `NumberFormatException` has the same outward effect with less indirection. "1e999" parses to infinity and fails the bound. "NaN" ends in N, so it goes down the DMS path and fails there for lack of any degree digits.

In the DMS routine, I move the degree check inside the digit loop. That stops a long run of digits from overflowing `int` and wrapping back below the limit. After the loop I also require that at least one degree digit was read. Without the old length rule, a string like ".5N" would otherwise start parsing at minutes. Seconds get the same below-60 rule as minutes. At the limit itself, such as 90 degrees of latitude or 180 of longitude, any nonzero minutes or seconds push past the edge, so those are rejected too. The sign still comes only from the trailing letter. The stray minus-sign remark moves to the shared parser, still accurately described.

Some examples. "45 30 36.5N" gives 45 + 30/60 + 36.5/3600, about 45.5101, both now and afterwards. "100 0 0N" currently returns 100.0 as a latitude; afterwards the degree loop sees 100 > 90 and throws. "45.5" currently throws because its length is 4; afterwards it returns 45.5. "95" as a latitude currently throws on length alone, and "95.000" returns 95.0; afterwards both throw on range. "180 0 0E" currently throws because 180 >= 180; afterwards it returns 180.0. "180 0 1E" still throws because of the nonzero seconds at the bound. "45 30 75N" currently returns about 45.5208; afterwards it throws.

The configuration code reads the centre latitude and longitude from XML attributes through these two methods. Any realistic centre point keeps its present value. The only visible changes are that out-of-range values now raise `NumberFormatException` where they were silently accepted, 180 degrees east or west in DMS form is now accepted, and short decimals are now accepted. The exception type is unchanged, so existing handling around those calls should still work, though that handling probably deserves a check. The public signatures stay as they are.

Tests should cover these points:
- short decimals in both axes;
- decimal values just inside and just outside ±90 and ±180;
- the DMS boundary cases at exactly 90 N/S and 180 E/W, with and without extra minutes or seconds;
- seconds of 59.9 against 60;
- an empty or whitespace-only string;
- a DMS string with no leading degrees;
- a very long degree field that would overflow an `int`;
- that 'E' is rejected as a latitude letter and 'N' as a longitude letter.

@@ -1,61 +1,59 @@
 package jhg.simulation;
 
 public class GeoPosition {
-  // Accepts decimal degrees (string ending in a digit), or degrees, minutes
-  // and seconds followed by N or S.
-  // Throws NumberFormatException if String isn't in one of these formats.
+  // Accepts decimal degrees (string ending in a digit) from -90 to 90, or degrees,
+  // minutes and seconds followed by N or S.
+  // Throws NumberFormatException if String isn't in one of these formats or is out of range.
   public static double parseLatitude(String s) {
-    // The length check runs after trimming, so any entry shorter than 6 characters is rejected,
-    // even a plain decimal like "45.5".
-    s = s.trim().toUpperCase();
-    int i = s.length();
-    if (i < 6) throw new NumberFormatException();
-    try {
-      // A failed decimal parse is swallowed on purpose, so the string falls through to the
-      // hemisphere test, which then throws because its last character is a digit.
-      if (Character.isDigit(s.charAt(i - 1))) return Double.parseDouble(s);
-    } catch (NumberFormatException e) {}
-    int sign = 0;
-    char last = s.charAt(i - 1);
-    if (last == 'N') sign = 1;
-    else if (last == 'S') sign = -1;
-    else throw new NumberFormatException();
-    // Only a trailing N or S picks the sign; a minus sign in the text is skipped with the other
-    // non-digits by the parser below.
-    return sign * parseDegreesMinutesSeconds(s);
+    return parse(s, 'N', 'S', 90);
   }
   
   // Accepts decimal degrees (string ending in a digit), or degrees, minutes
-  // and seconds followed by E or W.
-  // Throws NumberFormatException if String isn't in one of these formats.
+  // and seconds followed by E or W, from -180 to 180 degrees.
+  // Throws NumberFormatException if String isn't in one of these formats or is out of range.
   public static double parseLongitude(String s) {
+    return parse(s, 'E', 'W', 180);
+  }
+  
+  /**
+   * Shared parser for both axes. positive and negative are the hemisphere letters that may end a
+   * degrees-minutes-seconds value, and maxDegrees bounds the magnitude of the result.
+   */
+  private static double parse(String s, char positive, char negative, int maxDegrees) {
     s = s.trim().toUpperCase();
     int i = s.length();
-    if (i < 6) throw new NumberFormatException();
-    try {
-      if (Character.isDigit(s.charAt(i - 1))) return Double.parseDouble(s);
-    } catch (NumberFormatException e) {}
+    if (i == 0) throw new NumberFormatException();
+    if (Character.isDigit(s.charAt(i - 1))) {
+      // A plain decimal may carry its own sign but must stay within range.
+      double value = Double.parseDouble(s);
+      if (Math.abs(value) > maxDegrees) throw new NumberFormatException();
+      return value;
+    }
     int sign = 0;
     char last = s.charAt(i - 1);
-    if (last == 'E') sign = 1;
-    else if (last == 'W') sign = -1;
+    if (last == positive) sign = 1;
+    else if (last == negative) sign = -1;
     else throw new NumberFormatException();
-    return sign * parseDegreesMinutesSeconds(s);
+    // Only the trailing hemisphere letter picks the sign; a minus sign in the text is skipped
+    // with the other non-digits by the parser below.
+    return sign * parseDegreesMinutesSeconds(s, maxDegrees);
   }
   
   /**
    * Reads leading digits as degrees, skips any separators, reads minutes, skips again, then parses
    * everything up to the last digit as decimal seconds. For example "45 30 36.5N" gives 45 + 0.5 +
-   * 36.5/3600 = about 45.5101.
+   * 36.5/3600 = about 45.5101. Degrees may not exceed maxDegrees, minutes and seconds must be below
+   * 60, and at maxDegrees itself minutes and seconds must both be zero.
    */
-  private static double parseDegreesMinutesSeconds(String s) {
+  private static double parseDegreesMinutesSeconds(String s, int maxDegrees) {
     int index = 0;
     int degrees = 0;
     while (index < s.length() && Character.isDigit(s.charAt(index))) {
       degrees = 10 * degrees + Character.digit(s.charAt(index++),10);
+      // Checked per digit so a long run of digits cannot overflow back into range.
+      if (degrees > maxDegrees) throw new NumberFormatException();
     }
-    // This bound is 180 for latitude as well, so a latitude of 100 degrees is accepted.
-    if (degrees >= 180) throw new NumberFormatException();
+    if (index == 0) throw new NumberFormatException();
     while (index < s.length() && !Character.isDigit(s.charAt(index))) ++index;
     int minutes = 0;
     while (index < s.length() && Character.isDigit(s.charAt(index))) {
@@ -69,6 +67,8 @@
     double seconds = Double.parseDouble(s.substring(index,end + 1));
     // When minutes or seconds are absent, the substring is empty and parseDouble throws
     // NumberFormatException.
+    if (seconds >= 60) throw new NumberFormatException();
+    if (degrees == maxDegrees && (minutes > 0 || seconds > 0)) throw new NumberFormatException();
     return degrees + minutes/60.0 + seconds/3600.0;
   }
 }
